The month-card application presenter cancels everything it has in flight whenever any request starts. Loading the card types for a section therefore silently drops a pending load of the bound plates. Starting either load while an application is being submitted drops the submission's result, so the user never sees the success or the error dialog, even though the server may already have created the card order.

Each kind of request (plate list, card types, submission) should only replace an earlier request of the same kind and leave the others running. Whatever the screen does, every answer the user is waiting for should arrive.

Today all three request methods, reqBindCarList, getCardTypeList and reqAddMonthCard, begin with rxManage.clear(). They then add the new subscription to rxManage. The header comment states it plainly: each request clears rxManage. The clear is meant to drop a stale request of the same kind, for example a card-type list for a section the user has already left. But rxManage is shared by the whole presenter, so the clear cancels every other kind of request as well.

The screen needs more than one request at once. CardApplyActivity builds the presenter with itself as the view and serves both this contract and an arrears contract. It probably loads the bound plates when it opens and loads card types when a section is chosen, and these two can easily overlap. Say reqBindCarList() is called and getCardTypeList("12") follows before the plate response arrives. The second call's rxManage.clear() unsubscribes the plate subscriber. onBindPlateData is never called and the plate picker stays empty, while onCardTypeData gets the list for section 12. No error is raised, because unsubscribing is not a failure, so BaseSubscriber reports nothing.

The submit path is worse. reqAddMonthCard sends monthcardid, realname, mebtel, cardNum and the rest to addMonthCard. If a load starts while that request is outstanding, the clear unsubscribes the CardInfo subscriber. The server may well finish creating the card, but onAddCardComplete(cardInfo.getId(), cardInfo.getMonthcardorderid()) never runs. If the server instead rejects the request, the onUserError override never shows e.getMsg() in showOnlyMsgDialog. The user is left with no outcome and will probably submit again, which can create a second order.

What I want is for each kind of request to have its own slot. Starting a request should cancel only the previous request in its own slot. I keep three Subscription fields: one for the plate list, one for the card types, one for the submission. A small private helper unsubscribes a slot's subscription if it is non-null and not yet unsubscribed. Each method calls the helper on its own field, assigns the new subscription to that field, and still adds it to rxManage. That last step matters because the base presenter probably clears rxManage when the screen goes away. Keeping the add means leaving the screen still cancels everything, exactly as before.

Another option would be to call rxManage.remove on the old subscription instead of keeping my own unsubscribe helper. I don't know for sure what rxManage's type offers beyond add and clear. It may be a CompositeSubscription, but it may be a thin wrapper of its own. Subscription.isUnsubscribed and unsubscribe are guaranteed, because the value subscribe returns is already passed to rxManage.add. In RxJava 1, subscribe with a Subscriber returns a Subscription, so importing rx.Subscription brings in nothing new. The cost is that rxManage may keep references to subscriptions that are already unsubscribed until it is cleared. At most one such entry builds up per started request, and it is harmless because unsubscribing twice does nothing.

Another option would be to drop cancellation altogether. That would let an old card-type response land after a newer one and show the types of the wrong section. Keeping same-kind cancellation keeps that protection. For the submission, it keeps today's behaviour where a new submit replaces an older one. Changing that into a "submission already in progress" guard would be a separate decision about the screen's flow, and I leave it out.

Now the two examples again, with the new lines. reqBindCarList() followed by getCardTypeList("12"): the second call cancels only the card-type slot, which is empty or already finished. The plate subscriber keeps running, and both onBindPlateData and onCardTypeData are called. A submit followed by getCardTypeList("12"): the submission slot is untouched, so either onAddCardComplete or the message dialog still reaches the user. getCardTypeList("12") followed quickly by getCardTypeList("15"): the first card-type subscription is unsubscribed before the second is assigned. Only the list for section 15 reaches onCardTypeData, as happens today.

Edge cases. The first call of each kind finds its field null, and the helper must tolerate that. A request that has already completed leaves a subscription that RxJava 1 reports as unsubscribed after its terminal event, so the helper skips it. A request that failed in BaseSubscriber is in the same state. The fields are only touched from the calls the activity makes on the main thread, so they need no synchronisation. Nothing the view receives changes: the same callbacks with the same arguments, getData(), resBase.data, the id and order id, and the same dialog arguments.

The method signatures stay as they are, so the activity's construction of the presenter and its calls keep compiling. The in-body comments about what reaches the view remain true. Only the header comment becomes false, since it says each request clears rxManage. I rewrite it to describe the per-kind slots and the continued registration with rxManage.

A test should pin down three things, using a model whose observables never emit. First, after reqBindCarList and then getCardTypeList, the plate subscription is not unsubscribed. Second, after reqAddMonthCard and then either load, the submission subscription is still live, and a later emission reaches onAddCardComplete. Third, two getCardTypeList calls leave the first unsubscribed and the second live.

A fourth check: clearing rxManage, as screen teardown probably does, still unsubscribes all three. That is the guarantee the old clear calls gave and which the presenter must keep.

@@ -1,9 +1,11 @@
 /*
  * Drives the month-card application screen: loading the user's bound plates, loading card types
- * for a section, and submitting the application. Each request clears rxManage, adds a subscription
- * to a model observable run through RxUtils.getScheduler with the view, and passes on only the
- * part of the response the view needs. Only the submit step overrides onUserError, turning a
- * CommonException into a message dialog; the two loads leave their failures to BaseSubscriber.
+ * for a section, and submitting the application. Each kind of request keeps its own subscription:
+ * starting one cancels only the previous request of the same kind, so a load never drops a pending
+ * submission or the other load. Every subscription is still added to rxManage. Each request runs
+ * a model observable through RxUtils.getScheduler with the view and passes on only the part of the
+ * response the view needs. Only the submit step overrides onUserError, turning a CommonException
+ * into a message dialog; the two loads leave their failures to BaseSubscriber.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -22,6 +24,8 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.bean.ResBaseList;
 
+import rx.Subscription;
+
 public class CardApplyPresenter extends BasePresenter<CardApplyContract.IViewSub,CardApplyModel> {
 
     public CardApplyPresenter(Activity activity, CardApplyContract.IViewSub view, CardApplyModel model) {
@@ -29,11 +33,35 @@
     }
 
     /**
+     * 绑定车牌列表请求
+     */
+    private Subscription mBindCarSubscription;
+
+    /**
+     * 月卡类型列表请求
+     */
+    private Subscription mCardTypeSubscription;
+
+    /**
+     * 开通月卡请求
+     */
+    private Subscription mAddCardSubscription;
+
+    /**
+     * 取消同类的上一次请求，不影响其他请求
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取绑定车牌列表
      */
     public void reqBindCarList() {
-        rxManage.clear();
-        rxManage.add(mModel.getBindCarList()
+        cancel(mBindCarSubscription);
+        mBindCarSubscription = mModel.getBindCarList()
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<BindCarModel>(mContext, mView) {
                     @Override
@@ -42,15 +70,16 @@
                         // is not kept.
                         mView.onBindPlateData(bindCarModel.getData());
                     }
-                }));
+                });
+        rxManage.add(mBindCarSubscription);
     }
 
     /**
      * 获取月卡类型列表
      */
     public void getCardTypeList(String sectionid) {
-        rxManage.clear();
-        rxManage.add(mModel.getCardTypeList(sectionid)
+        cancel(mCardTypeSubscription);
+        mCardTypeSubscription = mModel.getCardTypeList(sectionid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBaseList<CardTypeInfo>>(mContext, mView) {
                     @Override
@@ -59,7 +88,8 @@
                         // is dropped here.
                         mView.onCardTypeData(resBase.data);
                     }
-                }));
+                });
+        rxManage.add(mCardTypeSubscription);
     }
 
     /**
@@ -76,10 +106,10 @@
      */
     public void reqAddMonthCard(String monthcardid, String monthcardorderid, String realname, String mebtel, int cardNum,
                                 BindCarInfo bindcarinfo, CardSectionInfo section, CardTypeInfo item) {
-        rxManage.clear();
+        cancel(mAddCardSubscription);
         // All eight arguments go to addMonthCard in the same order; the presenter neither checks
         // nor stores them.
-        rxManage.add(mModel.addMonthCard(monthcardid, monthcardorderid, realname, mebtel, cardNum, bindcarinfo, section, item)
+        mAddCardSubscription = mModel.addMonthCard(monthcardid, monthcardorderid, realname, mebtel, cardNum, bindcarinfo, section, item)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<CardInfo>(mContext, mView) {
                     @Override
@@ -95,7 +125,8 @@
                         // arguments, so closing the dialog starts nothing further from here.
                         mView.showOnlyMsgDialog(e.getMsg(), "", null, true);
                     }
-                }));
+                });
+        rxManage.add(mAddCardSubscription);
     }
 
 }
